The speech-to-command resolver only matches words whose letter case is exactly the same as the command or similar-word definition. If a recognizer returns "Take" or "TAKE" at the start of a sentence, or capitalises a word for any other reason, the resolver returns nothing even though the command was clearly spoken. Callers need a way to ask, when they create the resolver, for matching that ignores letter case. The resolved command must still come back spelled exactly as defined. Resolvers created the current way must keep their exact, case-sensitive behaviour.

Today the resolver builds a map at construction time. Each command maps to itself, and each similar word from CommandsDefinitions maps to its command. At resolve time the speech is split on single spaces, and each token is looked up in mAllSimilarWordsList with contains and then in mSimilarWordsForCommandsMap with get. Both lookups use String equality, so the comparison is case-sensitive, and the existing comment above the split says so. A recognizer that capitalises the first word of an utterance produces "Take the sword". That token never equals the key "take", so resolveDetectedSpeechToCommand returns null even though the user said the command.

There is no way to change this from outside. The only factory is initializeResolverForCommandsSet(String[] commands), and the constructor is private. Callers cannot fix it by lower-casing the speech themselves either, because any command or similar word defined with capitals would then stop matching. The matching rule has to be the same on both sides, which means it belongs inside the resolver.

I make case-insensitivity an opt-in choice at creation time. I add an overload initializeResolverForCommandsSet(String[] commands, boolean ignoreCase), and the existing one-argument factory delegates to it with false. Existing call sites compile unchanged and keep their exact behaviour. The private constructor gains the flag and stores it in mIgnoreCase before it calls getSimilarWordsForCommands. That order matters, because the map keys are built using the flag.

One small private helper, normalizeWord, carries the rule. With mIgnoreCase off it returns the word untouched. With it on it returns word.toLowerCase(Locale.ROOT). I use Locale.ROOT deliberately: the default locale could turn "I" into a dotless i under a Turkish locale, and then command matching would depend on the device's language settings. Using the helper in both places keeps map building and lookup in agreement. That is the alternative I prefer to a case-insensitive comparator or to scanning the list with equalsIgnoreCase. A scan would make the list and the map disagree, and the HashMap lookup would have to be replaced wholesale. This needs a new import of java.util.Locale.

While building the map, both puts go through normalizeWord: the one that maps a command to itself and the one that maps each similar word to its command. The map values stay the original command strings, so the resolved command comes back spelled as defined and not lower-cased. mAllSimilarWordsList is still built from keySet, so it holds normalized keys automatically. The javadoc of getSimilarWordsForCommands gets a note that keys are lower-cased when the resolver ignores case. The comment about shared words also needs extending: with case ignored, words that differ only in case now collapse into one key, and the same "later put wins" rule decides which command they resolve to.

In resolveDetectedSpeechToCommand I compute the lookup key once per token with normalizeWord and use it for both contains and get. The log line keeps printing speechWord, which is the word as heard. That is more useful when diagnosing recognition than the normalized form. The splitting stays exactly as it is, single spaces and all. I only reword the comment above the split so it says matching is case-sensitive unless the resolver was created to ignore case. Without that change the comment would become false for the new mode.

Here are two worked examples. Take commands {"take"} with the similar word "tac", and the speech "Take the sword". Under the present code the tokens "Take", "the" and "sword" all miss, and the result is null. A resolver built with the one-argument factory, or with ignoreCase false, still returns null. A resolver built with ignoreCase true looks up "take" for the first token, finds it, logs [Take] to [take], and returns "take". With the same ignore-case resolver, the speech "TAC now" looks up "tac" and also resolves to "take".

Some edge cases. An empty token from repeated spaces lower-cases to "", so it behaves exactly as before. A null command or null similar word only matters in the new mode: toLowerCase would throw there, while the default path still puts null keys into the HashMap as it does now. I think that is acceptable, since a null definition is probably never intended. I still keep the default path byte-for-byte equivalent by returning the word untouched rather than branching elsewhere.

Tests should cover several things. A resolver from the old factory still rejects "Take" when the command is "take". An ignore-case resolver accepts "Take", "TAKE" and a similar word in capitals, and returns the command in its defined spelling. A command defined with capitals, such as "Open", is matched by "open" in ignore-case mode. When two commands share a similar word that differs only in case, the command listed later in the array wins.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,13 +19,24 @@
     private String[] mCommands;
     private Map<String, String> mSimilarWordsForCommandsMap;
     private List<String> mAllSimilarWordsList;
+    private boolean mIgnoreCase;
 
     public static SpeechToCommandsResolver initializeResolverForCommandsSet(String[] commands) {
-        return new SpeechToCommandsResolver(commands);
+        return initializeResolverForCommandsSet(commands, false);
     }
 
-    private SpeechToCommandsResolver(String[] commands){
+    /**
+     * Creates resolver for given commands
+     *
+     * @param ignoreCase when true, speech words are matched regardless of letter case, ex. "Take" and "TAKE" resolve like "take"
+     */
+    public static SpeechToCommandsResolver initializeResolverForCommandsSet(String[] commands, boolean ignoreCase) {
+        return new SpeechToCommandsResolver(commands, ignoreCase);
+    }
+
+    private SpeechToCommandsResolver(String[] commands, boolean ignoreCase){
         mCommands = commands;
+        mIgnoreCase = ignoreCase;
         // The map is built once here, so similar words added to CommandsDefinitions afterwards are
         // ignored by this resolver.
         mSimilarWordsForCommandsMap = getSimilarWordsForCommands(commands);
@@ -35,20 +47,21 @@
      * Method takes given commands and make list of their similar words, which can be detected on speech
      *
      * @Return Map of similar words of command and command (mapped by key). ex. Map<"tac", "take"> means when user say "tac" it will be resolved to "take" command
+     * Keys are lower-cased when resolver ignores case, values keep the command as defined.
      */
     private Map<String, String> getSimilarWordsForCommands(String[] commands){
 
         Map<String, String> similarWordsForCommandsMap = new HashMap<>();
         for (String command : commands) {
             // Each command resolves to itself even when it has no similar words.
-            similarWordsForCommandsMap.put(command, command);
+            similarWordsForCommandsMap.put(normalizeWord(command), command);
 
             String[] similarWordsForCommand = CommandsDefinitions.getSimilarWordsForCommand(command);
             if (similarWordsForCommand != null) {
                 for (String word : similarWordsForCommand) {
-                    // A word shared by several commands resolves to the command listed last in the
-                    // array, since later puts overwrite.
-                    similarWordsForCommandsMap.put(word, command);
+                    // A word shared by several commands (or, when ignoring case, differing only in
+                    // case) resolves to the command listed last in the array, since later puts overwrite.
+                    similarWordsForCommandsMap.put(normalizeWord(word), command);
                 }
             }
         }
@@ -63,16 +76,18 @@
      */
     public String resolveDetectedSpeechToCommand(String speech) {
 
-        // Splits on single spaces only, so words are compared whole and case-sensitive; repeated
-        // spaces produce empty tokens that match nothing unless "" is a key.
+        // Splits on single spaces only, so words are compared whole, and case-sensitive unless the
+        // resolver was created to ignore case; repeated spaces produce empty tokens that match
+        // nothing unless "" is a key.
         String[] speechWords = speech.split(" ");
 
         for (String speechWord : speechWords) {
             // Linear scan of the list; the first matching word in speech order wins, even if later
             // words name another command.
-            if(mAllSimilarWordsList.contains(speechWord)) {
+            String lookupWord = normalizeWord(speechWord);
+            if(mAllSimilarWordsList.contains(lookupWord)) {
                 String resolvedWord;
-                resolvedWord = mSimilarWordsForCommandsMap.get(speechWord);
+                resolvedWord = mSimilarWordsForCommandsMap.get(lookupWord);
                 Logger.d(TAG, "resolveDetectedSpeechToCommand resolving speech word [" + speechWord + "] to command [" + resolvedWord + "]");
                 return resolvedWord;
             }
@@ -80,4 +95,16 @@
 
         return null;
     }
+
+    /**
+     * Method brings word to the form used as key of similar words map
+     *
+     * @return word lower-cased when resolver ignores case, otherwise word unchanged
+     */
+    private String normalizeWord(String word) {
+        if (mIgnoreCase) {
+            return word.toLowerCase(Locale.ROOT);
+        }
+        return word;
+    }
 }
